Shop shares can go out with the literal word "null" in them. A shop without a message gets it in its mini-program link text, Moments title, Weibo message and multi-picture caption, and a short link reply without a link puts it where the link belongs, yet still reports success.

Share text should contain only the parts that have content, with no separator for a missing one, in every channel, plain copy included. A reply without a link should show the existing system error and share nothing, and a failed short link should leave the user able to share to Moments again.

The same pieces, a title, a message and, in all but the Moments title, some link, are assembled by hand in six places here, and the places disagree about what to do when a piece is missing. Only getCopyStr really handles a missing message: it adds the line break and the message together, or neither. The short link copy, the Moments share and getShareSinaMessage compute a contentNewLine that becomes empty for an empty message, but then append shareInfo.getMessage() regardless.

For an empty string that works by luck, because appending nothing is harmless. For a null message it does not, because Java string concatenation turns null into the four letters "null". With title "Tea", a null message and short link "L", the present copy path produces "Teanull\r\nL". The Weibo text has the same shape, getWeChatMementsTitle gives "Tea null", and getWeChatMultiPicContent gives the title, then "null", then the URL, all run together. The existing TextUtils.isEmpty checks accept null as well as empty, so the code plainly means to treat both as absent.

The link has the same weakness, with a worse result. Both response callbacks take object.getString("link") and use it without looking at it. If the reply is a JSON object with no such key, the value is null. With title "Tea" and message "Hi", the user's clipboard then receives "Tea\r\nHi\r\nnull", and the toast says that the copy is complete. In the Moments path, the same text goes straight into the share call.

Refusing a missing link means that I need a failure path inside the response handler, which draws attention to the failure path that already exists. When the Moments request fails, onError shows the system error toast and calls super.onError, but it does not clear isSharing. The branch for an unavailable client a few lines further down does clear it. Since the flag is probably what the base class checks before starting another share, a single network error there probably blocks later attempts. Any new failure case must not inherit that.

I want one rule for text and one for short link failure, each written once. For text, a small private joiner takes a separator and the parts, skips any part that is null or empty, and inserts the separator only between parts that were actually added. Every channel then only states its parts and its separator: a line break for copy, Weibo and the short link texts, a space for the Moments title, and an empty separator for the multi-picture caption.

The smaller alternative is to wrap each getMessage() call in its own check, as getCopyStr does now. That would repair the message, but it repeats the condition in every method and says nothing about a missing title or URL. The repeated half-check is how the present inconsistency arises, so adding more of them does not appeal to me.

For the short link, both paths send the same request with the same arguments and parse the reply in the same way; they differ only in what they do with the finished text. I let one private method own the request, the parsing, the link check and the text, and hand the result to a small private listener. The copy path's listener copies and shows its toast. The Moments listener shows the loading dialog and calls ShareUtil as it does today.

A shared abstract subclass of BaseHttpCallBack is the other obvious shape, and I deliberately avoid it. Generic HTTP callbacks often read their type argument from the direct superclass, and an extra level of inheritance would break that. Whether this one does so would have to be checked, but keeping a direct anonymous BaseHttpCallBack<String> makes the question irrelevant. The listener costs a few lines and carries no such risk.

Under the new lines, "Tea" with a null message and link "L" gives "Tea\r\nL" in both short link paths, the Moments title becomes "Tea", and the caption is the title followed directly by the URL. With all three parts present the result matches today's: "Tea", "Hi" and "L" still give "Tea\r\nHi\r\nL". For a reply of {} nothing is copied or shared, the listener is never called, and the user sees the system error toast instead of a false success.

Some empty-string results change slightly as well, and that is intended. An empty title no longer leaves a leading line break in the copy text, and an empty URL no longer leaves a trailing one. A Moments title with an empty message loses its trailing space, so "Tea " becomes "Tea". A null title in getCopyStr, which today throws from the StringBuilder constructor, is now simply skipped. The cut at 100 characters still applies to the joined title, and an empty title still falls back to the parent's version.

The timing of isSharing in the copy path stays as it is: it is cleared right after the request is started. The failure method clears it too, which is redundant for a lone copy. If a Moments share begins while a copy request is pending and that copy then fails, the flag is released early. At worst that lets a user start another share, which I find preferable to a flag that stays set after an error.

I also keep some limits explicit. If the parser returns null for an empty reply, that now counts as a missing link instead of a null dereference. Text that is not valid JSON still throws from JSON.parseObject as it does now; that is a different kind of fault and I leave it alone. dataObject is assigned only once the link is known to be usable, so an unusable reply no longer overwrites it with null. The debug tag for the Moments reply also becomes the same one that the copy path uses, which matters only to someone filtering logs.

Callers are not affected in how they use the class. The shop list, the shop product screen, the shop settings and the team product screen all construct the presenter with a share dialog and a repository, and the constructor keeps that signature. The overridden methods keep their names and return types too, and everything new is private.

Tests should pin the text for each channel with a full set of parts, a null message and an empty message, plus an empty title for the copy text. For the short link they should feed a reply with a link, a reply of {} and a network error. The last two must show the error toast, leave copyContent and the share call untouched, and end with isSharing false in the Moments path. One more case should check that the loading dialog still appears only after a usable link has arrived.

@@ -24,6 +24,10 @@
 
 public class ShareShopPresenter extends BaseSharePresenter {
 
+    private interface ShortLinkTextListener {
+        void onTextReady(String text);
+    }
+
 
     public ShareShopPresenter(ShareDialogContract.ShareView mView, ShareModelRepository modelRepository) {
         super(mView, modelRepository);
@@ -31,33 +35,17 @@
 
     @Override
     protected String getCopyStr() {
-        // The message and its line break are added only when the message is non-empty: title "A",
-        // an empty message and URL "u" give "A\r\nu".
-        return new StringBuilder(shareInfo.getTitle()).append(TextUtils.isEmpty(shareInfo.getMessage()) ? "" : ("\r\n" + shareInfo.getMessage()))
-                .append("\r\n" + shareInfo.getContentUrl()).toString();
+        // A missing part is left out together with its line break: title "A", an empty message
+        // and URL "u" give "A\r\nu".
+        return joinShareParts("\r\n", shareInfo.getTitle(), shareInfo.getMessage(), shareInfo.getContentUrl());
     }
 
     @Override
     protected void shareCopyWxMiniShortLink() {
-        NetworkRepository.requestWxMiniShortLink(shareInfo.getShare_wxMini_urls(), shareInfo.getTitle(), new BaseHttpCallBack<String>() {
+        requestShortLinkText(new ShortLinkTextListener() {
             @Override
-            public void onError(Call call, Exception e) {
-                MLog.d("WXMINI", "ERR");
-                mView.showToast("系统错误，请稍候再试");
-                super.onError(call, e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                MLog.d("WXMINI", response);
-                JSONObject object = JSON.parseObject(response.toString());
-                // The response must be a JSON object with a "link" key; the link is kept in the
-                // inherited dataObject field.
-                dataObject = object.getString("link");
-                String contentNewLine = TextUtils.isEmpty(shareInfo.getMessage()) ? "" : "\r\n";
-                mView.copyContent(shareInfo.getTitle() + contentNewLine + shareInfo.getMessage() + "\r\n" + dataObject);
-                MLog.d("WXMINI", dataObject);
+            public void onTextReady(String text) {
+                mView.copyContent(text);
                 mView.showToast("微信小程序短链复制完成，请发送给好友或发送到朋友圈");
             }
         });
@@ -67,30 +55,53 @@
         isSharing = false;
     }
 
-    @Override
-    protected void wechatMomentsTextPicShare() {
-
+    // Requests the short link and hands the finished share text to the listener. The listener is
+    // not called when the request fails or the response carries no link.
+    private void requestShortLinkText(final ShortLinkTextListener listener) {
         NetworkRepository.requestWxMiniShortLink(shareInfo.getShare_wxMini_urls(), shareInfo.getTitle(), new BaseHttpCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 MLog.d("WXMINI", "ERR");
-                mView.showToast("系统错误，请稍候再试");
+                onShortLinkFailed();
                 super.onError(call, e);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                MLog.d("WXMINIA", response);
+                MLog.d("WXMINI", response);
                 JSONObject object = JSON.parseObject(response.toString());
-                dataObject = object.getString("link");
+                // A response without a "link" value counts as a failure; a usable link is kept in
+                // the inherited dataObject field.
+                String link = object == null ? null : object.getString("link");
+                if (TextUtils.isEmpty(link)) {
+                    onShortLinkFailed();
+                    return;
+                }
+                dataObject = link;
                 MLog.d("WXMINI", dataObject);
+                listener.onTextReady(joinShareParts("\r\n", shareInfo.getTitle(), shareInfo.getMessage(), link));
+            }
+        });
+    }
+
+    private void onShortLinkFailed() {
+        mView.showToast("系统错误，请稍候再试");
+        // Without this a failed request would leave the Moments share marked as in progress.
+        isSharing = false;
+    }
+
+    @Override
+    protected void wechatMomentsTextPicShare() {
+
+        requestShortLinkText(new ShortLinkTextListener() {
+            @Override
+            public void onTextReady(String text) {
                 // The loading dialog appears only once the short link is back, just before the
                 // Moments share call.
                 mView.showLoadingDialog();
-                String contentNewLine = TextUtils.isEmpty(shareInfo.getMessage()) ? "" : "\r\n";
 
-                if (!ShareUtil.wechatMomentsTextPicShare("TEXT TITLE", shareInfo.getTitle() + contentNewLine + shareInfo.getMessage() + "\r\n" + dataObject, "", getInstance())) {
+                if (!ShareUtil.wechatMomentsTextPicShare("TEXT TITLE", text, "", getInstance())) {
                     // Only the failure path resets isSharing and dismisses the loading dialog
                     // here; on success both are left as they are.
                     isSharing = false;
@@ -106,7 +117,7 @@
     @Override
     protected String getWeChatMementsTitle() {
         if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-            String mementsTitle = shareInfo.getTitle() + " " + shareInfo.getMessage();
+            String mementsTitle = joinShareParts(" ", shareInfo.getTitle(), shareInfo.getMessage());
             // The title is capped at 100 characters: an 80-character title plus a space and a
             // 30-character message is 111 long, so it is cut to its first 100.
             return mementsTitle.length() > 100 ? mementsTitle.substring(0, 100) : mementsTitle;
@@ -117,15 +128,28 @@
 
     @Override
     protected String getShareSinaMessage() {
-        String contentNewLine = TextUtils.isEmpty(shareInfo.getMessage()) ? "" : "\r\n";
-        return new StringBuilder(shareInfo.getTitle()).append(contentNewLine + shareInfo.getMessage())
-                .append("\r\n" + shareInfo.getShare_Sina_urls()).toString();
+        return joinShareParts("\r\n", shareInfo.getTitle(), shareInfo.getMessage(), shareInfo.getShare_Sina_urls());
     }
 
     @Override
     protected String getWeChatMultiPicContent(ShareInfo shareInfo) {
         // The parts are joined with no separator, unlike getCopyStr.
-        return new StringBuilder(shareInfo.getTitle()).append(shareInfo.getMessage()).append(shareInfo.getContentUrl()).toString();
+        return joinShareParts("", shareInfo.getTitle(), shareInfo.getMessage(), shareInfo.getContentUrl());
+    }
+
+    // Joins the parts in order; a null or empty part adds neither text nor separator.
+    private String joinShareParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
